The feedback form's submit button is supposed to become usable only once a message, a name and a phone number or email are filled in, but this never happens. Four text watchers exist for this, yet none of them is ever attached to its field, so the button stays clickable on an empty form and the field mirrors never change. The four watchers are also identical copies. The button should visibly switch on and off as the user types. It should start in the right state when contact details are pre-filled for a logged-in user.

The activity defines four TextWatcher fields, mTextWatcherProblem, mTextWatcherName, mTextWatcherPhone and mTextWatcherEmail. Each one copies its text into a string field and then calls mFeedBackBtn.setClickable with the same condition: problem and name non-empty, and phone or email non-empty. onCreate runs initLayout, initClickListener and initLayoutValue. That setup contains no addTextChangedListener call, and initClickListener only sets click listeners on the two buttons. The watchers therefore never run. The mirrors problem, name, phone and email keep their initial "" for the life of the activity, and the clickability rule is dead code.

Even if the watchers were registered, the current approach has a second weakness. setOnClickListener turns a view's clickable flag back on. Whether the button starts out clickable then depends on the order of the setup calls, not on the form. setClickable(false) also leaves the button looking exactly as it did, so a user who taps it gets no response and no hint why. For a form the usual signal is the enabled state. setEnabled(false) greys the button out, blocks clicks, and is not reset by setOnClickListener.

The duplication is the third issue. The same nine-line block appears four times, and only the assignment on its first line differs. The phone watcher even names its parameters arg0 to arg3 where the others use s, start and count. Any change to the rule would have to be made four times in step. Since I have to rework how these watchers behave anyway, I want the rule in one place.

I plan one private abstract inner class that implements TextWatcher. Its onTextChanged stores the new text through an abstract store method and then calls a single updateSubmitState method. The beforeTextChanged and afterTextChanged no-ops live once in that class. The four existing fields keep their names and their declared type TextWatcher. Each becomes an anonymous subclass whose store writes the matching mirror. Other code, tests included, may refer to those field names, so renaming or folding them into a map is not worth the risk.

updateSubmitState calls mFeedBackBtn.setEnabled with the same rule as before. A small hasText helper replaces the repeated null-and-length tests. The null checks were never really needed because CharSequence.toString does not return null, but hasText keeps them so the helper is safe on any string. The rule stays exactly as it was. No trimming happens, because checkInput also treats only length zero as empty. A form of spaces would be enabled by the button and then pass checkInput's presence tests, just as checkInput alone behaves today.

Registration goes into a new initTextWatchers method. It attaches each watcher to its EditText: the message view gets the problem watcher, the name view the name watcher, and so on. onCreate calls it after initClickListener and before initLayoutValue. The order matters. initLayoutValue calls setText on the phone and email views for a logged-in user. With the watchers already attached, those setText calls fire onTextChanged, so the phone and email mirrors pick up the pre-filled values instead of staying "".

After initLayoutValue, onCreate calls updateSubmitState once more. Without this the button would stay enabled until the first keystroke whenever nothing is pre-filled, because no watcher fires when no user is logged in. The explicit call makes the initial state follow the same rule as every later state.

I considered keeping setClickable and only adding the registrations. That would be the smaller change. But the button would still look active while doing nothing, and its clickable flag would still depend on running after setOnClickListener. I also considered dropping the mirrors and reading the four views inside updateSubmitState. That would make the mirrors pointless, though, and the field comment and other code may expect them to reflect the text. Keeping them and finally keeping them current is the more faithful fix.

checkInput stays as it is. With the button disabled until the required fields are filled, its first three branches rarely fire. Its cellphone and email format checks become the main feedback a user sees after tapping. I keep the required-field checks as a safety net and note this in its comment so the comment still describes how the two checks relate. submitData, getFeedBackModel and the double-click guard in onClick are untouched, and so is the request that ProtocolUtils.sendFeedBack sends.

Take a logged-in user whose phone is "13800000000" and whose email is empty. Today the form opens with the phone filled in and the button clickable. Tapping it shows the required-field toast for the message, and the mirrors all remain "". With the change, the pre-fill runs the phone watcher and phone becomes "13800000000". The final updateSubmitState sees no message and no name and disables the button. Typing "a" in the message does not change this. Typing "b" in the name makes problem, name and phone all non-empty, and the button becomes enabled.

Take a visitor who is not logged in and types message "x" and name "y" but no contact. Today the button is clickable and a tap shows the required toast naming the phone field. With the change the button stays disabled. Typing "a@b" into the email field enables it. If isEmail rejects that address, a tap reaches checkInput and shows Error_email, as it does now.

A few edge cases need thought. If the user object returns null for phone or email, setText(null) sets empty text and still fires the watcher with "". hasText then reports false, which is correct. When the activity is recreated, the EditTexts probably restore their text after onCreate, and the attached watchers would then update the mirrors and the button again. Clearing a field back to empty fires the watcher and disables the button again, because the rule is re-evaluated on every change rather than latched. Enabling does not skip checkInput, so format errors are still caught at submit time.

Beyond the watchers, the class header says the TextWatchers switch the button's clickability. That becomes false, so it should say they are attached to the fields and enable or disable the button. The mirror field comment should say updateSubmitState reads the mirrors. No import is needed, since TextWatcher and Editable are already imported.

A test should pin down a few states. After onCreate with no logged-in user, the button is disabled. After entering message, name and only an email it is enabled, and clearing the name disables it again. With a logged-in user whose phone is pre-filled, entering a message and a name is enough to enable it. A check on the phone mirror after pre-fill would also catch a future reordering of the setup calls in onCreate.

@@ -3,8 +3,9 @@
  * through ProtocolUtils.sendFeedBack. onCreate binds the views and listeners and pre-fills phone
  * and email when a logged-in user exists. A submit click, once past the double-click guard, runs
  * checkInput. Only when checkInput finds no problem does it build a FeedBackModel from the current
- * text and send it. The four TextWatchers copy text into the shared string fields and switch the
- * submit button's clickability.
+ * text and send it. The four TextWatchers are attached to their fields; they copy text into the
+ * shared string fields and enable or disable the submit button, whose starting state is set once
+ * the contact fields have been pre-filled.
  */
 package com.lorderel.mbapp.activity;
 
@@ -41,8 +42,8 @@
 	private Button mBackBtn;
 	Button mFeedBackBtn;
 	/**
-	 * Mirrors of the field text, written only by the TextWatchers. checkInput and getFeedBackModel
-	 * read the views directly instead.
+	 * Mirrors of the field text, written only by the TextWatchers and read by updateSubmitState.
+	 * checkInput and getFeedBackModel read the views directly instead.
 	 */
 	String problem = "";
 	String name = "";
@@ -53,7 +54,9 @@
 	/**
 	 * Returns true when a problem was found. It checks in this order and toasts only the first
 	 * failure: message, name, phone-or-email present, phone format, email format. An empty phone
-	 * with a valid email passes. When both are empty, the toast names the phone field.
+	 * with a valid email passes. When both are empty, the toast names the phone field. The submit
+	 * button stays disabled until the required fields are filled, so the presence checks mostly act
+	 * as a safety net and the format checks are what users usually see.
 	 */
 	private boolean checkInput() {
 		boolean ret = true;
@@ -115,6 +118,13 @@
 		mFeedBackBtn.setOnClickListener(this);
 	}
 
+	private void initTextWatchers() {
+		mSugMsgEView.addTextChangedListener(mTextWatcherProblem);
+		mNameEView.addTextChangedListener(mTextWatcherName);
+		mPhoneEView.addTextChangedListener(mTextWatcherPhone);
+		mEmailEView.addTextChangedListener(mTextWatcherEmail);
+	}
+
 	private void initLayout() {
 		mSugMsgEView = (EditText) findViewById(R.id.et_mesage);
 		mNameEView = (EditText) findViewById(R.id.et_name);
@@ -125,23 +135,18 @@
 	}
 
 	/**
-	 * Each watcher stores its own field's text, then makes the button clickable only when problem,
-	 * name and at least one of phone or email are non-empty.
-	 */
-	TextWatcher mTextWatcherProblem = new TextWatcher() {
+	 * Each watcher stores its own field's text into the matching mirror, then refreshes the submit
+	 * button. All four share this implementation so the enabling rule lives in one place.
+	 */
+	private abstract class FieldWatcher implements TextWatcher {
+
+		abstract void store(String text);
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			problem = s.toString();
-			if (problem != null && problem.length() > 0 && name != null
-					&& name.length() > 0
-					&& ((phone != null && phone.length() > 0) || (email != null && email
-							.length() > 0))) {
-				mFeedBackBtn.setClickable(true);
-			} else {
-				mFeedBackBtn.setClickable(false);
-			}
+			store(s.toString());
+			updateSubmitState();
 		}
 
 		@Override
@@ -152,83 +157,46 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 		}
-	};
-	TextWatcher mTextWatcherName = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			name = s.toString();
-			if (problem != null && problem.length() > 0 && name != null
-					&& name.length() > 0
-					&& ((phone != null && phone.length() > 0) || (email != null && email
-							.length() > 0))) {
-				mFeedBackBtn.setClickable(true);
-			} else {
-				mFeedBackBtn.setClickable(false);
-			}
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
-	};
-	TextWatcher mTextWatcherPhone = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			phone = s.toString();
-			if (problem != null && problem.length() > 0 && name != null
-					&& name.length() > 0
-					&& ((phone != null && phone.length() > 0) || (email != null && email
-							.length() > 0))) {
-				mFeedBackBtn.setClickable(true);
-			} else {
-				mFeedBackBtn.setClickable(false);
-			}
-
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-				int arg3) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable arg0) {
-		}
-	};
-	TextWatcher mTextWatcherEmail = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			email = s.toString();
-			if (problem != null && problem.length() > 0 && name != null
-					&& name.length() > 0
-					&& ((phone != null && phone.length() > 0) || (email != null && email
-							.length() > 0))) {
-				mFeedBackBtn.setClickable(true);
-			} else {
-				mFeedBackBtn.setClickable(false);
-			}
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
-	};
+	}
+
+	TextWatcher mTextWatcherProblem = new FieldWatcher() {
+		@Override
+		void store(String text) {
+			problem = text;
+		}
+	};
+	TextWatcher mTextWatcherName = new FieldWatcher() {
+		@Override
+		void store(String text) {
+			name = text;
+		}
+	};
+	TextWatcher mTextWatcherPhone = new FieldWatcher() {
+		@Override
+		void store(String text) {
+			phone = text;
+		}
+	};
+	TextWatcher mTextWatcherEmail = new FieldWatcher() {
+		@Override
+		void store(String text) {
+			email = text;
+		}
+	};
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Enables the submit button only when problem, name and at least one of phone or email are
+	 * non-empty. The enabled state is used instead of clickability because setOnClickListener turns
+	 * clickability back on, and a disabled button also looks inactive.
+	 */
+	private void updateSubmitState() {
+		mFeedBackBtn.setEnabled(hasText(problem) && hasText(name)
+				&& (hasText(phone) || hasText(email)));
+	}
 
 	/**
 	 * Pre-fills contact fields only when a user object exists and the login flag is "1".
@@ -283,7 +251,9 @@
 		mContext = this;
 		initLayout();
 		initClickListener();
+		initTextWatchers();
 		initLayoutValue();
+		updateSubmitState();
 	}
 	
 	@Override
